Reading-time statistics run from the moment a page resumes until it pauses, whether or not anyone is reading. A page left open on a lit screen keeps collecting time, so the totals overstate real reading.

Let a page that collects statistics set an idle limit. When nobody touches the page for that long, collection should stop, and it should pick up again at the next touch. A page that scrolls or advances by itself needs a way to report that it is still being read. Pages that set no limit must behave exactly as they do today.

Today the lifecycle alone drives the statistics. onResume calls startStatistics on the helper if there is one, onPause calls cancelStatistics, and nothing happens in between. The class treats "the page is in front" as "the page is being read". For a reading screen these differ, because somebody can put the phone down with the screen still lit and the page stays resumed.

The cause is that the base class has no notion of activity by the reader. Android already offers the signal: onUserInteraction is called on an activity when a touch or key event reaches it. Combined with a delayed message on the main looper, that is enough to tell when the page has gone quiet. I prefer this to polling a timestamp, since a single pending message that is pushed back on every interaction does no work while the reader is active or after the page has gone idle.

The limit has to be opt-in. isEnableStatistics already shows the pattern here: a base method with a quiet default that a subclass overrides. I follow it with an open method returning a number of milliseconds, where zero means no idle detection. A fixed limit for every page would silently change the recorded time of existing screens, and no one value suits both a dense page of text and a short list. The method belongs in the activity and not in StatisticsListener, because other implementers of that interface probably have no touch handling to connect it to.

The stopping and restarting can reuse the two calls the helper already receives. A cancel followed later by a start on the same instance is what happens now whenever a page pauses and resumes, so an idle stop asks nothing new of it. What would be new is two cancels in a row: idle first, then onPause. I don't want to assume that is harmless, so an idle flag makes onPause skip the cancel when the idle stop has already done it. I deliberately don't gate the cancel on a general "running" flag, because readStatisticsUtil is protected and a subclass could assign it after resume. With the idle flag, onPause still cancels whatever helper is there unless idleness already did.

Take a page with a limit of 120000 milliseconds that resumes at second 0, is last touched at second 30 and pauses at second 2400. At present there is one start at 0 and one cancel at 2400, so the helper spans forty minutes. With the limit, the cancel comes at about second 150 and the pause adds no second one. If the reader touches the page at second 1800 and then leaves it alone, there is another start at 1800 and a cancel at about 1920. The two minutes of waiting stay inside each span, which seems fair: someone may well be reading a still page during that time.

For a page that keeps the default of zero, the same sequence gives one start at 0 and one cancel at 2400, just as now. No message is ever posted, so the idle flag never becomes true and the cancel in onPause always goes through. The same holds for a page without a helper, since the timer is only armed when one exists. MyBaseReadActivity overrides onPause and onResume and calls super in both, so it keeps reaching this logic without changes.

An interaction can arrive when the page is not resumed, for instance in split screen. If that armed the timer, the message would later cancel a helper that onPause had already cancelled. A second flag, set in onResume and cleared in onPause, makes such events count for nothing. onPause also removes any pending message and resets the idle state, so each resume begins afresh, and no delayed message holds on to the activity once it has been paused.

Touches are not the only sign of reading. A page that scrolls by itself or follows audio may go untouched for a long time while somebody is following along. For that I expose a protected method that does what an interaction does, and onUserInteraction simply calls it. Touches inside a dialog go to the dialog's own window and don't reach the activity, so a page that keeps a dialog open for long can use the same method. It has to be called on the main thread, since it shares plain flags with the lifecycle callbacks.

One small side effect is worth knowing. Android also calls onUserInteraction just before pausing an activity because the user is leaving it, for example with the home key. If the page is idle at that moment, the helper gets a start immediately followed by a cancel. The pair is balanced and covers next to no time, so I accept it and don't try to guess why the callback came. Whether the helper records such a very short span as a visit of its own still has to be checked.

Tests should use a fake helper and a controllable main looper. They should pin down one start and one cancel with the default limit, a single cancel when the limit passes before the pause, a restart on the first touch after idling, and a touch shortly before the limit pushing the stop back by the full limit. An interaction after onPause should produce no call at all. The file's opening comment describes when the helper is started and cancelled, so it needs to mention the idle case too.

@@ -2,11 +2,15 @@
  * Base activity that sends toast events to ToastUtil, runs optional reading-time statistics per
  * page, and shows a free-VIP-expired dialog driven by the view model. Statistics stay off unless a
  * subclass overrides isEnableStatistics to return true. In that case the helper is created in
- * onCreate, started on each resume and cancelled on each pause.
+ * onCreate, started on each resume and cancelled on each pause. A subclass may also set an idle
+ * limit: the helper is then cancelled once the page goes untouched for that long, and started
+ * again at the next sign of reading.
  */
 package com.dalletia.mybase
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ViewDataBinding
 import cn.dalletia.theme.base.ThemeActivity
 import com.dalletia.mybase.dialog.freevip.MyFreeVipCompleteDialogFragment
@@ -24,12 +28,28 @@
 
     companion object {
         const val DIALOG_FREE_VIP_COMPLETE = "dialog_free_vip_complete"
+
+        // Idle limit of a page whose statistics run from resume to pause without a break.
+        const val STATISTICS_IDLE_OFF = 0L
     }
 
     protected var readStatisticsUtil: ReadStatisticsUtil? = null
 
+    private var isStatisticsResumed = false
+    // True while the helper is cancelled because the idle limit has passed.
+    private var isStatisticsIdle = false
+    private val statisticsIdleHandler = Handler(Looper.getMainLooper())
+    private val statisticsIdleRunnable = Runnable { stopIdleStatistics() }
+
     override fun isEnableStatistics(): Boolean {
         return false
+    }
+
+    /**
+     * Milliseconds without interaction after which the statistics stop.
+     */
+    protected open fun getStatisticsIdleTimeout(): Long {
+        return STATISTICS_IDLE_OFF
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,13 +87,55 @@
     override fun onPause() {
         super.onPause()
 
-        readStatisticsUtil?.cancelStatistics()
+        isStatisticsResumed = false
+        statisticsIdleHandler.removeCallbacks(statisticsIdleRunnable)
+        // An idle stop has already cancelled the helper.
+        if (!isStatisticsIdle) {
+            readStatisticsUtil?.cancelStatistics()
+        }
+        isStatisticsIdle = false
     }
 
     override fun onResume() {
         super.onResume()
 
         readStatisticsUtil?.startStatistics()
+        isStatisticsResumed = true
+        restartStatisticsIdleTimer()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        markStatisticsActive()
+    }
+
+    /**
+     * Reports that the page is still being read. Pages that move on without touches, such as
+     * automatic scrolling, can call this themselves, on the main thread.
+     */
+    protected fun markStatisticsActive() {
+        if (!isStatisticsResumed) {
+            return
+        }
+        if (isStatisticsIdle) {
+            isStatisticsIdle = false
+            readStatisticsUtil?.startStatistics()
+        }
+        restartStatisticsIdleTimer()
+    }
+
+    private fun restartStatisticsIdleTimer() {
+        statisticsIdleHandler.removeCallbacks(statisticsIdleRunnable)
+        val idleTimeout = getStatisticsIdleTimeout()
+        if (readStatisticsUtil != null && idleTimeout > STATISTICS_IDLE_OFF) {
+            statisticsIdleHandler.postDelayed(statisticsIdleRunnable, idleTimeout)
+        }
+    }
+
+    private fun stopIdleStatistics() {
+        isStatisticsIdle = true
+        readStatisticsUtil?.cancelStatistics()
     }
 
     fun showFreeVipCompleteDialog() {
